The save-or-discard dialog relay ignores the neutral button, so a dialog that offers a third "keep editing" choice cannot tell the compose screen about it, even though the listener already has a cancel callback. Callers should be able to opt in, at construction, to having the neutral button reach that cancel callback. The choice must survive the dialog being rebuilt from a parcel. Existing users keep today's behaviour.

Today OK calls `onSave`, cancel calls `onDiscard`, and `onNeutralButton` is an empty method. A comment in `onPressCancelButton` notes that the listener's `onCancel` is never called from this class. So a dialog with three buttons, such as save, discard and keep editing, has no way to report the third choice. The listener interface already has the right callback; the relay just never uses it. The class is also `Parcelable`, and `writeToParcel` and the parcel constructor do nothing. Any setting I add would therefore be lost when the dialog fragment is recreated.

I want this as an opt-in flag, `mNeutralCancels`, set through a new constructor that takes a boolean. The no-argument constructor stays and leaves the flag false. ComposeActivity builds the relay with `new SaveOrDiscardDialogListener()` and then registers and unregisters itself. Its neutral button stays silent, exactly as now. I thought about a setter instead, but the relay is handed to the dialog as a parcelable argument, so fixing the behaviour at construction fits better. I also thought about always sending neutral to `onCancel`. That would change behaviour for every existing dialog that happens to show a neutral button, so I rejected it.

For parceling, `writeToParcel` writes the flag as an int (1 or 0), and the private parcel constructor reads it back with `readInt() != 0`. The listener slot is still not parceled, because a listener is a live object that cannot be carried across. A rebuilt copy keeps the flag but comes back with `mListner` null and still needs `register` before clicks reach anyone. This does change what the relay writes: an empty parcel becomes one with a single int. That only matters for parcels written and read by this same class, which CREATOR pairs up.

When the flag is set, `onNeutralButton` follows the same pattern as the other two handlers. It logs a warning and returns if `mListner` is null, logs at info level otherwise, and then calls `mListner.onCancel()`. When the flag is off, it returns before doing anything, so no warning is logged for a button the caller never asked to relay. I also need to update the class header, which says the neutral button does nothing and that parceling carries no state, and the inline comment in the cancel handler.

Two examples show the difference. With `new SaveOrDiscardDialogListener()` and a registered listener, pressing neutral does nothing, both now and afterwards. With `new SaveOrDiscardDialogListener(true)` and a registered listener, pressing neutral currently cannot happen because the constructor does not exist; afterwards it calls `onCancel` once. Tests should check several things. With the flag true, neutral calls `onCancel` and neither `onSave` nor `onDiscard`. With the flag false, neutral calls nothing. With the flag true and no listener, neutral calls nothing. A parcel round-trip through CREATOR keeps the flag but reports `getListnersCount()` as 0.

@@ -1,9 +1,10 @@
 /*
  * Relays the buttons of a general message dialog to one registered ISaveDiscardListner: OK calls
- * onSave, cancel calls onDiscard, and the neutral button does nothing. The object holds a single
- * listener slot that register overwrites and unregister or clearListners empties, so
- * getListnersCount returns only 0 or 1. Parceling carries no state, so a copy rebuilt through
- * CREATOR starts empty and needs register again before clicks reach anyone.
+ * onSave, cancel calls onDiscard, and the neutral button calls onCancel only when that was enabled
+ * at construction (otherwise it does nothing). The object holds a single listener slot that
+ * register overwrites and unregister or clearListners empties, so getListnersCount returns only
+ * 0 or 1. Parceling carries only the neutral-button setting, so a copy rebuilt through CREATOR
+ * keeps it but starts with an empty slot and needs register again before clicks reach anyone.
  */
 package com.valvoza.email.activity.compose.view;
 
@@ -38,15 +39,28 @@
      */
     private ISaveDiscardListner mListner = null;
 
+    /**
+     * When true, the neutral button is relayed to the listner's onCancel; otherwise it is ignored.
+     */
+    private boolean mNeutralCancels = false;
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(mNeutralCancels ? 1 : 0);
     }
 
     public SaveOrDiscardDialogListener() {
     }
 
+    /**
+     * Creates a relay whose neutral button calls onCancel when neutralCancels is true.
+     */
+    public SaveOrDiscardDialogListener(boolean neutralCancels) {
+        mNeutralCancels = neutralCancels;
+    }
+
     private SaveOrDiscardDialogListener(Parcel source) {
+        mNeutralCancels = source.readInt() != 0;
     }
 
     @Override
@@ -75,13 +89,23 @@
         if ( LOG.isInfoEnabled() ) {
             LOG.info("onPressCancelButton() - user press cancel button") ;
         }
-        // Cancel maps to onDiscard; the listener's onCancel is not called from this class.
+        // Cancel maps to onDiscard; onCancel is reached only through the neutral button when enabled.
         mListner.onDiscard();
     }
 
     @Override
     public void onNeutralButton() {
-
+        if ( !mNeutralCancels ) {
+            return;
+        }
+        if ( mListner == null ) {
+            LOG.warn("onNeutralButton() - listner is NULL") ;
+            return;
+        }
+        if ( LOG.isInfoEnabled() ) {
+            LOG.info("onNeutralButton() - user press neutral button") ;
+        }
+        mListner.onCancel();
     }
 
     /**
